The vertical camera in the map renderer only re-centres when the player jumps, stands on the ground or rides a platform. If he walks off a ledge and drops a long way, the view keeps its old height and he can fall right off the screen. When he lands, the whole level jumps by the full distance in one frame. The camera should glide to its new height instead of snapping. It should also never let the player leave the visible area. Screens that swap the player or map should still start with the view right on him.

Today the vertical scroll in `draw` rests on one int field, `AdjustYScroll`. Each frame the method rounds `player.getY()`. It copies that value into `AdjustYScroll` only when `player.isJumping()`, `player.isAbovePlatform()` or `player.isOnGround()` is true, or when the field is still 0. It then computes `screenHeight / 2 - AdjustYScroll - TILE_SIZE` and clamps that between `screenHeight - mapHeight` and 0 to get `yOffset`. Nothing else moves the vertical camera.

That gives two visible faults. The first shows when the player leaves a ledge without jumping, which is probably the one airborne state where none of the three predicates holds. `AdjustYScroll` is then frozen. Take a 240 pixel screen as an example, with the player standing at y = 100 on a tall map. The centre offset is 120 - 100 - 16 = 4, which clamps to 0. The player walks off and drops to y = 400. The offset is still 0, so he is drawn at 400, far outside a 240 pixel screen. He stays invisible until he touches ground.

The second fault comes at the landing. Say the player lands at y = 420. `AdjustYScroll` becomes 420, and the offset jumps in a single frame to 120 - 420 - 16 = -316. The whole level lurches by more than a screen's height. Platforms that re-anchor the camera can produce smaller versions of the same jump.

There is also a quieter problem: `AdjustYScroll == 0` doubles as "not initialised yet". A player whose rounded y really is 0 would re-anchor on every frame whatever state he is in. That edge is small, but a separate flag avoids it.

I want the camera to follow a float anchor rather than the raw int. The anchor keeps the current rule: it is set to the player's y whenever he jumps, stands on ground or is above a platform. The camera position itself, `cameraY`, moves a fixed fraction of the remaining distance towards the anchor each frame. I set `CAMERA_EASE` to 0.2, and it snaps onto the anchor once it is within `CAMERA_SNAP_DISTANCE`, half a pixel. After easing, a hard leash keeps `cameraY` within `screenHeight / 2 - CAMERA_EDGE_MARGIN` of the player's y. `CAMERA_EDGE_MARGIN` is three tiles. The leash is what fixes the fall.

The code suggests a simpler fix: also re-anchor while falling, that is, drop the state check altogether. That would make the level bob up and down with every small hop. The current "only re-anchor with firm footing" rule exists to prevent exactly that, so I keep it. I only add a limit on how far the player may drift from the camera. Easing alone would not do either. With a 20 % step, the camera trails a steady fall by about five frames' worth of movement, and a fast fall could still push him past the edge. The leash is a hard guarantee that does not depend on fall speed.

Here is the same example under the new code, with the 240 pixel screen. The allowed lag is 120 - 48 = 72 pixels. While the player drops from 100 to 400 the anchor stays at 100. From y = 172 onwards the leash drags `cameraY` along at `playerY - 72`. At y = 400 the camera sits at 328, the offset is 120 - 328 - 16 = -224, and the player is drawn at 176, inside the screen. On landing at 420 the anchor becomes 420 while the camera is at 348. The next frame moves it by 14.4 pixels to 362.4, and it keeps closing the gap from there, instead of lurching 316 pixels at once.

In the steady state nothing changes. With the player resting, anchor, camera and player y are all equal. `Math.round(cameraY)` then gives the same number that `AdjustYScroll` held before, and the clamp against 0 and `screenHeight - mapHeight` is the same expression. A level whose player never leaves the ground therefore scrolls exactly as today, apart from the easing after jumps. Horizontal scrolling keeps its present formula. `MapRenderer.xOffset` and `MapRenderer.yOffset` are still written at the same point, before any drawing. Callers that read `xOffset` for entity-relative text therefore keep working.

First-frame behaviour needs care. A newly created renderer must not ease in from 0, so `updateVerticalCamera` puts both anchor and camera on the player whenever a `cameraInitialized` flag is false. That flag replaces the old zero check. The level select screen calls `setPlayer` on its renderer and the level screen calls `setMapSettings`. In both cases the old camera state belongs to a different player or map. Both methods therefore clear the flag through a small public `resetCamera`, which other code can also call after a teleport-style respawn. Even without that call, the leash would pull the camera to within the allowed lag at once. The easing would then cover the rest.

Pause gets its own rule. `draw` already reads `LevelScreen.pause` to stop the wave animation, so I use it to stop the easing step too. Otherwise the view would keep drifting behind the pause overlay. The leash still runs, but the player does not move while paused, so it has nothing to do. When half the screen height is smaller than the margin, `Math.max(0, …)` makes the lag zero. The camera then locks onto the player, which is sane for such a tiny viewport.

One side effect deserves a mention. The creature wake-up and on-screen tests in `draw` use `creatureDrawX`/`creatureDrawY`, which include `yOffset`. While the camera eases, creatures near the top or bottom border wake up or go off screen a few frames earlier or later than before. The visible rows from `firstTileY` and `lastTileY` follow the same offset. That matches what is actually on screen, so I leave it alone. The water wave check compares `-drawYOffset` with the zone's top and is still fed the same offset the tiles use.

A test should pin down four things. First, a resting player gives exactly the old offset, for example 0 at y = 100 and -316 at y = 420 on a 240 pixel screen. Second, during a fall without jumping, the player's drawn y never leaves the band, for example 176 at y = 400. Third, after landing, the offset converges monotonically to the old value, then stays there exactly thanks to the snap. Fourth, after `setPlayer`, `setMapSettings` or a fresh renderer, the first frame is already centred with no easing from a stale position.

@@ -30,6 +30,13 @@
 	
 	public static final int TILE_SIZE = 16;
 	private static final int TILE_SIZE_BITS = 4;
+	// How close (in pixels) the player may get to the top or bottom edge of the
+	// screen before the camera is dragged along with him, even in mid-air.
+	private static final int CAMERA_EDGE_MARGIN = TILE_SIZE * 3;
+	// Fraction of the remaining distance the camera covers each frame when it glides to a new height.
+	private static final float CAMERA_EASE = 0.2f;
+	// Below this distance (in pixels) the camera snaps onto its anchor.
+	private static final float CAMERA_SNAP_DISTANCE = 0.5f;
 	private static BitmapFont font;
 	private static BitmapFont redFont;
 	private static int firstTileX;
@@ -41,7 +48,11 @@
 	private TextureRegion background;
 	private final ArrayList<LevelMap> maps = new ArrayList<LevelMap>(3);
 	private SamPlayer player;
-	private int AdjustYScroll = 0;
+	// height the camera wants to centre on; follows the player only when he has firm footing or jumps
+	private float cameraAnchorY;
+	// height the camera currently centres on; glides towards cameraAnchorY
+	private float cameraY;
+	private boolean cameraInitialized = false;
 	private boolean drawHudEnabled = true;
 	public static int xOffset;
 	public static int yOffset;
@@ -223,16 +234,7 @@
 		
 		int centerOffset = screenWidth / 2 - Math.round(player.getX()) - TILE_SIZE;
 		int xOffset = Math.max(Math.min(centerOffset, 0), screenWidth - mapWidth);
-		int yOffset = Math.round(player.getY());
-		
-		if (AdjustYScroll == 0)
-			AdjustYScroll = yOffset;
-		if (player.isJumping() || player.isAbovePlatform() || player.isOnGround())
-			AdjustYScroll = yOffset;
-		
-		int yCenterOffset = screenHeight / 2 - AdjustYScroll - TILE_SIZE;
-		
-		yOffset = Math.max(Math.min(yCenterOffset, 0), screenHeight - mapHeight);
+		int yOffset = updateVerticalCamera(screenHeight, mapHeight);
 		MapRenderer.xOffset = xOffset;
 		MapRenderer.yOffset = yOffset;
 		
@@ -389,6 +391,7 @@
 	
 	public void setMapSettings(LevelMap map) {
 		setBackground(map.BackgroundNummer);
+		resetCamera();
 	}
 	
 	public void setBackground(int assetNumber) {
@@ -397,6 +400,57 @@
 	
 	public void setPlayer(SamPlayer player) {
 		this.player = player;
+		resetCamera();
+	}
+	
+	/**
+	 * Makes the camera jump straight onto the player on the next frame instead of
+	 * gliding there, e.g. after the player or the map has changed.
+	 */
+	public void resetCamera() {
+		cameraInitialized = false;
+	}
+	
+	/**
+	 * Works out the vertical scroll offset for this frame.
+	 * <p>
+	 * The camera re-anchors on the player whenever he jumps, stands on the ground or
+	 * rides a platform; while he drops without jumping the anchor keeps its height.
+	 * The camera glides towards its anchor instead of jumping there, but it is never
+	 * allowed to lag so far behind that the player comes closer than
+	 * {@link #CAMERA_EDGE_MARGIN} to the top or bottom of the screen.
+	 */
+	private int updateVerticalCamera(int screenHeight, int mapHeight) {
+		float playerY = player.getY();
+		
+		if (!cameraInitialized) {
+			cameraAnchorY = playerY;
+			cameraY = playerY;
+			cameraInitialized = true;
+		}
+		
+		if (player.isJumping() || player.isAbovePlatform() || player.isOnGround())
+			cameraAnchorY = playerY;
+		
+		// glide towards the anchor instead of moving the whole level in a single frame
+		if (!LevelScreen.pause) {
+			float distance = cameraAnchorY - cameraY;
+			if (Math.abs(distance) <= CAMERA_SNAP_DISTANCE)
+				cameraY = cameraAnchorY;
+			else
+				cameraY += distance * CAMERA_EASE;
+		}
+		
+		// never let the player leave the visible band, e.g. on a long fall off a ledge
+		float maxLag = Math.max(0, screenHeight / 2 - CAMERA_EDGE_MARGIN);
+		if (cameraY < playerY - maxLag)
+			cameraY = playerY - maxLag;
+		else if (cameraY > playerY + maxLag)
+			cameraY = playerY + maxLag;
+		
+		int yCenterOffset = screenHeight / 2 - Math.round(cameraY) - TILE_SIZE;
+		
+		return Math.max(Math.min(yCenterOffset, 0), screenHeight - mapHeight);
 	}
 	
 	public static int pixelsToTiles(float pixels) {
